The four string lookups on the event bridge wait for their results for fixed times written into the method bodies: 50 ms for the app instance id and 500 ms for the app id and the two screen lookups. Nobody building a bridge can change these waits. On a slow device the short wait may give up too early, and a test cannot ask for longer waits. The bridge should let whoever creates it choose both bounds and reject values that make no sense. Existing code that builds a bridge from just a service must keep exactly today's waits.

Right now the bridge has three styles of call. The setters wrap their arguments in a task and call service.execute, then return at once. Four getters work differently. Each one creates a new ResultHolder, queues a task that will fill it, and then calls result.getResult with a literal: 50L in getAppInstanceId and 500L in getAppId, getCurrentScreenName and getCurrentScreenClass. Those two numbers are the bridge's whole timing policy, and they are repeated as literals at four call sites. The header comment and a comment inside getAppInstanceId repeat them again.

Nothing is broken in the ordinary case. The gap is that the policy is fixed. The only constructor takes a MeasurementService and nothing else, so a caller cannot lengthen the wait where the service is slow, and cannot shorten it where blocking half a second is too long. The behaviour is tied to literals that only a change to this class can alter. A test that drives the bridge against a real or fake service is stuck with whatever the literals say.

I want each bridge to carry its two bounds as state. One applies to the app instance id lookup and one is shared by the other three. Both are chosen at construction. There should be two bounds and not one, because the code clearly treats the instance id lookup differently: its wait is a tenth of the others. Merging them into one value would either lengthen the instance id wait tenfold or cut the others to 50 ms, and both change what current callers get. Two named bounds keep today's split and make it explicit.

The bounds become private final long fields, appInstanceIdTimeoutMs and lookupTimeoutMs. Each getter passes its field to getResult in place of the literal. The defaults become public constants, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS at 50L and DEFAULT_LOOKUP_TIMEOUT_MS at 500L, so the numbers have one home. The existing one-argument constructor stays and delegates to a new three-argument constructor with those constants. Every current `new EventBridge(service)` therefore behaves exactly as before. The test that builds a bridge from a service and checks the screen name, screen class, app id and instance id keeps passing, with the same waits.

I prefer constructor parameters to mutable setters on the bridge. The lookups may run on any caller thread. Final fields assigned in the constructor are safely visible to all of them without extra synchronisation, and a bound cannot change halfway through a lookup. Passing the timeout per call is not possible either, because the getters implement EventApi and their signatures are fixed. Moving the policy into MeasurementService would mean changing a class this bridge only uses. The waits belong to the bridge, because the bridge is the one that blocks.

The new constructor validates its arguments. Zero or a negative number of milliseconds has no clear meaning for a bounded wait. Depending on how ResultHolder.getResult treats it, it probably means not waiting at all or an exception deep inside a later lookup. Either way the mistake would surface far from where it was made. So each bound must be positive, and otherwise the constructor throws IllegalArgumentException. The message names the parameter and the rejected value, in the form "appInstanceIdTimeoutMs must be positive: 0" or "lookupTimeoutMs must be positive: -5". The checks run before any field is assigned, so a half-built bridge never escapes.

Very large values such as Long.MAX_VALUE pass the check. Whether getResult copes with them depends on ResultHolder, which probably just hands the value to a timed wait. I leave that alone rather than invent an upper limit the code gives no basis for. A caller asking for a very long wait gets what they asked for.

Here is how it plays out. Today, `new EventBridge(service).getAppInstanceId()` queues a GetAppInstanceIdTask and waits at most 50 ms. After the change the same expression reads appInstanceIdTimeoutMs, which the one-argument constructor set to DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS, so it still waits 50 ms. getAppId on that bridge still waits 500 ms through lookupTimeoutMs. With `new EventBridge(service, 200L, 2000L)`, getAppInstanceId waits up to 200 ms and getCurrentScreenName up to 2000 ms. Today no caller can ask for that. `new EventBridge(service, 0L, 500L)` throws IllegalArgumentException with "appInstanceIdTimeoutMs must be positive: 0".

For tests and diagnostics I add two plain accessors, getAppInstanceIdTimeoutMs and getLookupTimeoutMs, placed after the existing methods. They let a test confirm which bounds a bridge uses without timing anything. They follow the class's habit of declaring public methods final. They are not part of EventApi, so they carry no @Override.

Some comments become false and must be fixed. The file header says the lookups wait "50 ms for the app instance id and 500 ms for the others". That is now only the default, so the header should say the bounds are fixed when the bridge is built and give the defaults. The comment in getAppInstanceId, "The wait here is 50 ms, a tenth of the 500 ms used by the other three lookups", gets the same treatment: this lookup has its own bound, by default 50 ms, a tenth of the shared 500 ms default. The short class Javadoc gains a sentence saying the waits can be chosen per bridge and that the one-argument constructor keeps the defaults. The comment in getAppId about a new holder per call stays true and stays as it is.

Some things stay the same. The public service field keeps its name, type and finality, because other code and the tasks themselves rely on it. The setters and the direct reads, getTimestamp, getUserProperties, getUserPropertyMap and getMaxUserProperties, do not touch the new state and behave as before. Each lookup still creates its own ResultHolder and queues the same task class as today. Only the argument to getResult changes, from a literal to a field holding the same value by default.

A test should pin down several things. A bridge built with one argument reports 50 and 500 from its accessors. A bridge built with custom bounds reports exactly those bounds and still returns the expected strings from the four lookups against a responsive service. Zero and negative values for each parameter are rejected with IllegalArgumentException, and the message names the right parameter. It is also worth checking that a value of 1 is accepted, since the condition is "<= 0L" and 1 sits just above the bound. The existing test stays as it is, and it shows the default path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the EventApi calls onto one MeasurementService. Five setters wrap their arguments in task
  * objects and hand them to service.execute without waiting. Four string lookups queue a task that
- * fills a fresh ResultHolder and then wait on it for a bounded time: 50 ms for the app instance id
- * and 500 ms for the others. The remaining reads call the service directly and return its answer
- * unchanged.
+ * fills a fresh ResultHolder and then wait on it for a bounded time. The bounds are fixed when the
+ * bridge is built: the app instance id lookup has its own bound, which defaults to 50 ms, and the
+ * other three share one bound, which defaults to 500 ms. The remaining reads call the service
+ * directly and return its answer unchanged.
  */
 package app.events2;
 
@@ -28,16 +29,51 @@
 
 /**
  * API implementation class.
+ *
+ * <p>The bounded waits of the string lookups can be chosen per bridge; the one-argument
+ * constructor keeps the default bounds.
  */
 public final class EventBridge implements EventApi {
+    /** Default wait, in milliseconds, for the app instance id lookup. */
+    public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS = 50L;
+
+    /** Default wait, in milliseconds, for the app id and screen lookups. */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MS = 500L;
+
     /**
      * The one service every call goes through; it is also passed into each task so the task can
      * reach it when it runs.
      */
     public final MeasurementService service;
 
+    /** How long getAppInstanceId waits for its task, in milliseconds. */
+    private final long appInstanceIdTimeoutMs;
+
+    /** How long getAppId, getCurrentScreenName and getCurrentScreenClass wait, in milliseconds. */
+    private final long lookupTimeoutMs;
+
     public EventBridge(MeasurementService service) {
+        this(service, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS, DEFAULT_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a bridge whose string lookups wait the given bounds.
+     *
+     * @param appInstanceIdTimeoutMs wait for getAppInstanceId, in milliseconds; must be positive
+     * @param lookupTimeoutMs wait for the other three lookups, in milliseconds; must be positive
+     * @throws IllegalArgumentException if either bound is zero or negative
+     */
+    public EventBridge(MeasurementService service, long appInstanceIdTimeoutMs, long lookupTimeoutMs) {
+        if (appInstanceIdTimeoutMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "appInstanceIdTimeoutMs must be positive: " + appInstanceIdTimeoutMs);
+        }
+        if (lookupTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("lookupTimeoutMs must be positive: " + lookupTimeoutMs);
+        }
         this.service = service;
+        this.appInstanceIdTimeoutMs = appInstanceIdTimeoutMs;
+        this.lookupTimeoutMs = lookupTimeoutMs;
     }
 
     @Override
@@ -73,8 +109,9 @@
         // Queue the task on the service and wait a bounded time for its result
         ResultHolder result = new ResultHolder();
         service.execute(new GetAppInstanceIdTask(service, result));
-        // The wait here is 50 ms, a tenth of the 500 ms used by the other three lookups.
-        return result.getResult(50L);
+        // This lookup has its own bound, by default 50 ms, a tenth of the 500 ms default that the
+        // other three lookups share.
+        return result.getResult(appInstanceIdTimeoutMs);
     }
 
     @Override
@@ -87,7 +124,7 @@
         // A new holder per call keeps concurrent lookups from sharing one result slot.
         ResultHolder result = new ResultHolder();
         service.execute(new GetAppIdTask(service, result));
-        return result.getResult(500L);
+        return result.getResult(lookupTimeoutMs);
     }
 
     @Override
@@ -99,14 +136,14 @@
     public final String getCurrentScreenName() {
         ResultHolder result = new ResultHolder();
         service.execute(new GetScreenNameTask(service, result));
-        return result.getResult(500L);
+        return result.getResult(lookupTimeoutMs);
     }
 
     @Override
     public final String getCurrentScreenClass() {
         ResultHolder result = new ResultHolder();
         service.execute(new GetScreenClassTask(service, result));
-        return result.getResult(500L);
+        return result.getResult(lookupTimeoutMs);
     }
 
     @Override
@@ -118,4 +155,14 @@
     public final void setScreenName(String screenName) {
         service.execute(new SetScreenNameTask(service, screenName));
     }
+
+    /** Returns how long getAppInstanceId waits for its result, in milliseconds. */
+    public final long getAppInstanceIdTimeoutMs() {
+        return appInstanceIdTimeoutMs;
+    }
+
+    /** Returns how long getAppId and the screen lookups wait for their results, in milliseconds. */
+    public final long getLookupTimeoutMs() {
+        return lookupTimeoutMs;
+    }
 }
